The login loading indicator handles timing badly. When a delayed dismiss is waiting and a new show request arrives, the old dismiss still fires and hides the indicator while the new work is running. Short requests also make it flash, because it can only be shown at once and hidden at once.

A new show request should cancel any waiting dismiss. Screens should be able to ask for the indicator only if work outlasts a given delay, with an optional minimum time on screen. Destroying must still close it immediately. Delayed dismissals should run on the main thread, whichever thread asks. Existing calls otherwise behave as they do now.

The delayed dismissLoading creates a fresh Handler on every call and posts an anonymous Runnable to it. Nothing keeps a reference to either, so once the delay has started, no other method can take it back. When it ends, the Runnable calls dismissLoading, which hides whatever dialog mLoading holds and is showing at that moment. It has no notion of which request it was meant to end.

A concrete sequence shows the fault. Suppose dismissLoading(1000) is called at time 0 and showLoading() at 400 ms, while the dialog is still up. Today the show path sees a visible dialog and skips it, and at 1000 ms the old Runnable hides it, although the second piece of work may still be running. With the new code showLoading() removes the waiting dismiss first, so nothing happens at 1000 ms and the dialog stays until someone dismisses it.

The second gap is flicker. showLoading() shows straight away and dismissLoading() hides straight away, so work that starts at 0 and finishes at 80 ms puts a dialog on screen for about 80 ms. The remedy has two halves: hold the dialog back for a moment in case the work is quick, and once it has appeared, keep it up long enough to be read. Either half alone only moves the flash: a 300 ms delay with work that ends at 310 ms would still blink.

Both problems come from the same missing thing, namely that this class does not own its timers. So I give it one Handler and two fixed Runnables, one that shows and one that dismisses. Because the Runnables are fields, removeCallbacks can find them, and a small cancelPending helper clears both. removeCallbacks is harmless when nothing is queued, so I need no extra flags to track whether something is waiting.

I considered leaving the anonymous Runnable in place and stamping each request with a counter, so that a stale dismiss could recognise itself and do nothing. That would fix the first fault, but stale work would sit in the queue until its delay ran out, and the delayed show would need the same check again. Removing the callbacks is shorter and also releases them as soon as the screen is destroyed.

The Handler is bound to Looper.getMainLooper() instead of the calling thread. The existing comment warns that new Handler() needs a thread with a looper; a field built the same way would carry that demand into the constructor, even when the context is null and no dialog is built. Using the main looper removes the restriction. A caller on the main thread sees the same timing as before, and one on a plain background thread gets a working delayed dismiss where new Handler() would throw.

Where the cancelling happens matters. It belongs in the public requests, not in the private show method, because the show Runnable also goes through that method. Take a delayed show of 300 ms followed by dismissLoading(500). The dialog should appear at 300 and go at 500. If the private method cancelled pending work, the show at 300 would wipe out a dismiss that was asked for after it, and the dialog would stay up for good.

For the minimum time, the private show takes the number of milliseconds and records mVisibleUntil just after the dialog is really shown. An ordinary showLoading() passes 0, so the recorded moment is already reached when dismissLoading compares it with the clock, and the dialog is hidden at once, as today. Recording it after mLoading.show() also means that a show which throws leaves no minimum behind. I use SystemClock.uptimeMillis() because postDelayed counts on that same clock.

With a delay of 300 and a minimum of 500 the outcomes are easy to follow. If dismissLoading() comes at 200, the dialog is not showing, so the waiting show is removed and the user never sees anything. If the dialog appears at 300 and dismissLoading() comes at 350, mVisibleUntil is 800 and 450 ms remain, so the dismiss Runnable is posted for then. When it runs at 800 nothing remains and the dialog closes. A showLoading() at 600 would cancel that waiting close, which is what the new work needs.

Two places must ignore the minimum. onDestroy drops the reference right after dismissing, and if the dismiss were put off, the Runnable would later find null and the dialog would be left attached to a screen that is going away. The deprecated overload with a context replaces mLoading with a new dialog, so a postponed dismiss would close the new one and leave the old one up. Both therefore call a private dismissNow, which clears the timers, resets mVisibleUntil and hides the dialog. The reset matters to that overload, since its fresh dialog must not inherit a minimum from the old one.

Repeated delayed dismissals need a little care too. Today, after dismissLoading(1000) and then dismissLoading(3000), the first one hides the dialog. I keep that by not cancelling an earlier dismiss when another is added; the first to run reaches dismissNow, which removes the rest. The leftover one could otherwise close a dialog shown between 1000 and 3000 ms.

A delayed request made while the dialog is already up should neither hide it nor wait. It cancels a pending dismiss, updates the tip word if one is given, and leaves the dialog visible. When the dialog is hidden, the word is set straight away, as the existing showLoading(String) does before showing. An empty word keeps the previous one, again matching that method. After onDestroy the request returns early, so no timer is started for a dialog that no longer exists.

The existing public method names and parameters stay as they are. The login screens and the helper classes use showLoading(), the immediate dismissLoading() and onDestroy(), and none of those gets a delay or a minimum unless a screen asks for one. One thing for future adopters is that dismissLoading() may leave the dialog up briefly after a request with a minimum, so a screen that finishes right afterwards has to call onDestroy(). The class comment says that onDestroy closes at once.

Tests should pin down the sequences in which requests overlap, ideally with a controllable main looper. The important ones are a show that arrives during a delayed dismiss, a dismiss before a delayed show is due, a dismiss inside the minimum time, and a delayed show followed by a longer delayed dismiss. Beside those, one test should check that onDestroy closes the dialog within the minimum and leaves nothing to run later, and another that a plain show followed by a plain dismiss still hides immediately.

@@ -1,14 +1,18 @@
 /*
  * Wraps a TMUITipDialog loading indicator for a screen. The constructor builds the dialog once
  * when given a non-null context. The showLoading variants set the tip word and show the dialog if
- * it is not already showing. dismissLoading hides it now or after a delay. onDestroy dismisses the
- * dialog and drops it, so later calls do nothing. The deprecated showLoading(Context, String)
+ * it is not already showing. showLoadingDelayed shows it only if no dismiss comes within the delay,
+ * and can keep it up for a minimum time once it appears. dismissLoading hides it now or after a
+ * delay; a later show request cancels a dismiss that is still waiting. onDestroy dismisses the
+ * dialog at once and drops it, so later calls do nothing. The deprecated showLoading(Context, String)
  * dismisses the current dialog and builds a new one with the given context.
  */
 package com.lorvelia.module.login.custom_view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -43,6 +47,36 @@
      */
     private TMUITipDialog mLoading;
 
+    /**
+     * Runs every delayed show and dismiss on the main thread, whichever thread asked for it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum visible time that the waiting delayed show will apply.
+     */
+    private int mDelayedMinVisibleMillis;
+
+    /**
+     * Uptime in milliseconds before which dismissLoading keeps a visible dialog up.
+     */
+    private long mVisibleUntil;
+
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            // Must not cancel pending work: a delayed dismiss may have been asked for since.
+            show(mDelayedMinVisibleMillis);
+        }
+    };
+
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
     @Deprecated
     public void showLoading(Context mContext) {
         // Goes through the rebuilding overload, so each call replaces the dialog.
@@ -55,12 +89,36 @@
             if (!TextUtils.isEmpty(content)) {
                 mLoading.setTipWord(content);
             }
-            show();
+            showLoading();
         }
     }
 
     public void showLoading() {
-        show();
+        // A dismiss still waiting from an earlier request must not close this one.
+        cancelPending();
+        show(0);
+    }
+
+    /**
+     * Shows the dialog only if no dismiss comes within the delay.
+     *
+     * @param content          tip word, empty keeps the previous one
+     * @param delayMillis      time to wait before showing
+     * @param minVisibleMillis shortest time the dialog stays up once this request has shown it
+     */
+    public void showLoadingDelayed(String content, int delayMillis, int minVisibleMillis) {
+        if (mLoading == null) {
+            return;
+        }
+        cancelPending();
+        if (!TextUtils.isEmpty(content)) {
+            mLoading.setTipWord(content);
+        }
+        // A dialog that is already up simply stays up.
+        if (!mLoading.isShowing()) {
+            mDelayedMinVisibleMillis = minVisibleMillis;
+            mHandler.postDelayed(mShowTask, delayMillis);
+        }
     }
 
     public boolean isShowing() {
@@ -79,8 +137,9 @@
         // A null context leaves the current dialog untouched.
         if (mContext != null) {
             try {
-                // The old dialog is dismissed before the reference is replaced.
-                dismissLoading();
+                // The old dialog is dismissed before the reference is replaced, even if its
+                // minimum visible time is not over.
+                dismissNow();
                 mLoading = new TMUITipDialog.Builder(mContext)
                         .setIconType(1)
                         .setTipWord(content)
@@ -98,12 +157,21 @@
         }
     }
 
-    private void show() {
+    /**
+     * Drops every show and dismiss that is still waiting.
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.removeCallbacks(mDismissTask);
+    }
+
+    private void show(int minVisibleMillis) {
         try {
             // Showing an already visible dialog is skipped; exceptions are swallowed without
             // logging.
             if (mLoading != null && !mLoading.isShowing()) {
                 mLoading.show();
+                mVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis;
             }
         } catch (Exception e) {
 
@@ -115,6 +183,18 @@
      * 加载失败或者失败时
      */
     public void dismissLoading() {
+        // Within the minimum visible time the dismiss is put off until that time is over.
+        long remaining = mVisibleUntil - SystemClock.uptimeMillis();
+        if (remaining > 0 && isShowing()) {
+            mHandler.postDelayed(mDismissTask, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        cancelPending();
+        mVisibleUntil = 0;
         try {
             if (mLoading != null && mLoading.isShowing()) {
                 mLoading.dismiss();
@@ -130,19 +210,14 @@
      * @param delayMillis 延迟时间
      */
     public void dismissLoading(int delayMillis) {
-        // new Handler() binds to the calling thread's looper, so this must be called on a thread
-        // that has one, such as the main thread. If onDestroy runs before the delay ends, the
-        // dismiss finds null and does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, delayMillis);
+        // A later show request or onDestroy cancels the wait. Earlier waits are kept, so the first
+        // one to end still decides.
+        mHandler.postDelayed(mDismissTask, delayMillis);
     }
 
     public void onDestroy() {
-        dismissLoading();
+        // The screen is going away, so the minimum visible time does not count here.
+        dismissNow();
         // After this only the deprecated context overload can build a dialog again.
         mLoading = null;
     }
